Code outside this service has no way to drive most of its work or to read what it reports. Only a plain load request can be built, and that one always switches the age check off, even though the service can refuse a stale playlist. Expand, save and cancel requests need action names and extra keys that nobody outside can reach. The results come back as local broadcasts whose action names and extras are just as hidden. The service should offer a complete, safe way to make every request it handles and to interpret every result it sends back. Today's load request must keep behaving as it does.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It replies with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast suffix and extra key is a private constant. The one public way in is createLoadIntent(context, filename). It puts the filename and a hard-coded 0L under the max-age extra. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying strings such as the prefix from getActionPrefix() plus "action.EXPAND", and the long extra keys. They then have to hope those strings never change. That is the gap I want to close.

Age checking is the clearest case. The class keeps a MAX_AGE_MILLISECS default of one day. The comment on createLoadIntent explains that a zero max age turns the staleness check off. So the service can reject an old playlist, but the only request anyone can build never asks it to. I split the method. The two-argument form keeps its signature and its meaning, and delegates to a new three-argument form with 0L. The three-argument form stores whatever age the caller gives. The comment about zero moves to the delegating call, where it is still true.

Here is an example. With a maxAgeMillisecs of 86,400,000, a playlist file stamped two days ago should probably come back as a not-loaded broadcast with status STALE. The LOAD handler reads the extra as a long and the staleness test only applies when the max age is above zero, so I expect that outcome. With the old method, the same file loads and is reported as loaded, because the extra is always 0. Through the two-argument form it still loads, which is the behaviour to keep. A negative age should act like zero. I say so in the Javadoc rather than clamp it, because the handler probably already treats anything not above zero as "no limit".

Expansion needs the most care. The handler reads four string-array resource ids, a filename and a save-after-expanding flag. The comment there points out an awkward case. An empty filename skips saving. A null filename passes that check, and savePlaylist then reports ERROR_SAVING. So a hand-built intent that sets the save flag but forgets the name produces an error broadcast for a save nobody could have meant. In the new expand request I work the flag out from the filename. Saving is requested only for a non-null, non-empty name, and only then is the filename stored. The caller passes null to mean "do not save", and the misleading path cannot be reached through this request.

Two expand examples show the difference. A hand-built intent with the flag true and no filename probably ends with an EXPANDED broadcast followed by an ERROR_SAVING error. The new request, given null, stores the flag as false and no filename, so only the expanded broadcast should follow. Given "songs", it stores the flag as true and the name "songs", which probably leads to an expanded broadcast and then a saved broadcast.

I thought about keeping an explicit boolean for saving next to the filename, since the handler reads them separately. That would bring back the contradictory combinations the handler already trips over. A single nullable filename cannot contradict itself, so I prefer it.

The resource ids pass straight through. I do not check them here, because an id of 0 is what the handler already defaults to. Changing how a bad id is handled is a different question from how a request is built.

The save request is small: the SAVE action plus the filename. The Javadoc says that whatever playlist is current when the intent is handled gets written, not the one current when the intent was built. The handler reads the static currentPlaylist at handling time, so a load or expand queued in front of the save changes what gets written. The cancel request carries only the action. Its Javadoc repeats what the cancelled field's comment already says: the flag is never reset. Later intents handled by the same instance will report themselves cancelled, and callers should know that before they use it.

On the receiving side, a receiver needs an IntentFilter listing the five broadcast actions. Each broadcast is sent with CATEGORY_DEFAULT, so the filter adds that category too. It also needs to read the filename, playlist id and status extras, and to tell the five results apart. I add one filter factory that lists every result action once. I add three readers for the extras and five small checks, one per result kind, all built on a private helper that compares the intent's action with the prefixed suffix.

Keeping the constants private and exposing methods was a choice. I could simply make the constants package-visible. But then every receiver would repeat the prefix concatenation seen throughout this class. Methods keep the string format in one place, and the format can change later without breaking receivers.

The status reader returns UNKNOWN when the extra is missing. Only the not-loaded and error broadcasts carry a status, so a loaded broadcast will give UNKNOWN. Otherwise it uses PlaylistStatus.valueOf, the same as readStatus, and so it throws for a name that is not a current constant. I note that in a comment instead of hiding it, because readStatus already behaves this way and the two should match.

Nothing already in the class changes meaning. createLoadIntent(context, filename) still gives the same action, the same filename extra and the same 0L max age. readStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The one new import is IntentFilter, which the filter factory needs. All new members stay package-private like the existing factory, except the private helper.

A test should pin down several things. The two-argument load request must carry 0L. The three-argument form must carry the given age. An expand request with null or "" must carry the save flag as false and no filename, and with a real name must carry true and that name. The filter must match each of the five result actions and nothing else. The result checks must recognise an intent built with the matching action. getResultStatus must return UNKNOWN without the extra and the named constant with it. One end-to-end case should send a load request with a short max age against an old file and expect a not-loaded result whose status reads as STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,11 +88,24 @@
 	 * @return {@link Intent}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero max age turns the staleness check off, so this intent loads the file however old
+		// it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an {@link Intent} that loads a playlist only if it is not older than a given age.
+	 * 
+	 * @param context to include in the intent
+	 * @param filename name of the playlist
+	 * @param maxAgeMillisecs maximum age of the playlist in milliseconds; zero or less loads the
+	 * file however old it is
+	 * @return {@link Intent}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Audio452940_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age turns the staleness check off, so this intent loads the file however old
-		// it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -170,12 +184,54 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} that expands the current playlist from string-array resources.
+	 * 
+	 * @param context to include in the intent
+	 * @param filesResId string-array resource of track files
+	 * @param titlesResId string-array resource of track titles
+	 * @param descriptionsResId string-array resource of track descriptions
+	 * @param trackTypesResId string-array resource of track types
+	 * @param filename name to save the expanded playlist under, or null to skip saving
+	 * @return {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio452940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename would pass the handler's empty-name check and end in ERROR_SAVING, so
+		// saving is requested only when there is a name to save under.
+		final boolean save = (filename != null) && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * 
 	 * @param playlist {@link Playlist}
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an {@link Intent} that saves the playlist that is current when the intent is
+	 * handled.
+	 * 
+	 * @param context to include in the intent
+	 * @param filename name of the playlist
+	 * @return {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio452940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -264,6 +320,60 @@
 	}
 
 	/**
+	 * Creates an {@link IntentFilter} that matches every result this service broadcasts, for
+	 * registering a receiver with {@link LocalBroadcastManager}.
+	 * 
+	 * @return {@link IntentFilter}
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the playlist filename carried by a result broadcast.
+	 * 
+	 * @param intent {@link Intent} received from this service
+	 * @return filename, or null if the broadcast carries none
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a result broadcast.
+	 * 
+	 * @param intent {@link Intent} received from this service
+	 * @return playlist id, or null if the broadcast carries none
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a result broadcast.
+	 * 
+	 * @param intent {@link Intent} received from this service
+	 * @return {@link PlaylistStatus}, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			// As in readStatus, valueOf throws IllegalArgumentException if the name is not a
+			// current enum constant.
+			result = PlaylistStatus.valueOf(statusName);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the current playlist.
 	 * 
 	 * @return {@link Playlist}
@@ -309,6 +419,60 @@
     	return (status == PlaylistStatus.SAVING) || 
         		(status == PlaylistStatus.EXPANDING);
     }
+
+	/**
+	 * Returns whether a broadcast reports that a playlist was loaded.
+	 * 
+	 * @param intent {@link Intent}
+	 * @return boolean
+	 */
+	static boolean isLoadedResult(Intent intent) {
+		return isResult(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Returns whether a broadcast reports that a playlist was not loaded.
+	 * 
+	 * @param intent {@link Intent}
+	 * @return boolean
+	 */
+	static boolean isNotLoadedResult(Intent intent) {
+		return isResult(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Returns whether a broadcast reports that a playlist was expanded.
+	 * 
+	 * @param intent {@link Intent}
+	 * @return boolean
+	 */
+	static boolean isExpandedResult(Intent intent) {
+		return isResult(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Returns whether a broadcast reports that a playlist was saved.
+	 * 
+	 * @param intent {@link Intent}
+	 * @return boolean
+	 */
+	static boolean isSavedResult(Intent intent) {
+		return isResult(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Returns whether a broadcast reports an error.
+	 * 
+	 * @param intent {@link Intent}
+	 * @return boolean
+	 */
+	static boolean isErrorResult(Intent intent) {
+		return isResult(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean isResult(Intent intent, String broadcast) {
+		return (intent != null) && (getActionPrefix() + broadcast).equals(intent.getAction());
+	}
 
     /**
      * onCreate callback
@@ -488,6 +652,18 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} that cancels the work in progress and stops the service.
+	 * Cancellation sticks to the running instance, so later intents it handles report
+	 * themselves cancelled.
+	 * 
+	 * @param context to include in the intent
+	 * @return {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio452940_PlaylistManager.class);
+	}
+
+	/**
 	 * onStartCommand callback
 	 * 
 	 * @param intent {@link Intent}
